The gauge canvas draws the ball and both paddles exactly where the shared position holders say, with no regard for the canvas bounds. A ball factor of 1 puts the ball's centre on the right edge, so half the circle is cut off. A paddle fraction above 0.8 pushes part of the paddle past the right edge, and a negative fraction pushes it past the left. Every shape should always be drawn fully on the canvas, however far the stored positions drift. The stored values themselves should stay untouched.

Today the draw lambda takes the canvas width from f_2.d and the height from f_2.b. It works out a radius from scale, and a paddle size of 20% of the width by 5% of the height. It then places everything by multiplying raw holder values by the canvas size. The ball centre is width times widthFactor and height times heightFactor. The top paddle's left edge is width times topFraction at y 0. The bottom paddle's left edge is width times bottomFraction, at the height minus paddleHeight. Nothing bounds any of these numbers, so the drawing is only as well behaved as whatever last wrote to the holders.

That is the cause of the problem. A circle is drawn around its centre, so a centre at the edge loses half the ball. A rectangle is drawn from its top-left corner, so a left edge beyond width minus paddleWidth spills off the right side. The holders are shared, and the game loop probably updates them every frame. A ball that has just crossed a wall, or a paddle pushed past its end, is therefore drawn partly off-screen until something corrects the stored value.

I want the clamping done at draw time, on the numbers handed to GameLimits.offset, and not by writing back into the holders. Those holders are read elsewhere, probably by collision and scoring logic. Quietly rewriting them from inside a draw lambda would change game behaviour and make drawing order matter. The other option the code suggests is to clamp the factors themselves to 0..1. That still lets the ball overhang by its radius, and it still lets a paddle at fraction 0.9 run 100 pixels past the edge on a 1000-wide canvas. So the bounds have to be computed in pixels, from the shape's own size.

I add one small private static helper that limits a float to a range. The same check is needed four times: ball x, ball y, and the left edge of each paddle. Inlining it would repeat the comparisons in each spot. The helper has one edge case. If the shape is bigger than the canvas along that axis, the minimum is larger than the maximum. In that case the helper returns the midpoint, so the shape stays centred and does not flip to whichever bound is checked first. For the ball, the range runs from radius to width minus radius, so the midpoint is exactly width/2. That matters because scale keeps its earlier value whenever fraction is 1 or below. On a portrait canvas, the radius is not shrunk by this lambda at all.

Since the canvas height is now used in several places, I read it once into a local next to width. The paddle sizes and the bottom paddle's y then come from those locals. The values are the same as before, since f_2.d and f_2.b return the same size within one call. The paddle width is always 0.2 of the width, so its range from 0 to width minus paddleWidth is never empty. The y placement of both paddles already keeps them inside: 0 for the top one, and height minus paddleHeight for the bottom one. That stays as it is, and so does the comment about 475.

Take the comment's own example, a 1000 by 500 canvas. Fraction is 2, so scale is 0.025 and the radius is 25. With widthFactor 1 and heightFactor 0, the ball centre today is (1000, 0), and three quarters of the circle falls outside. With the new lines it is drawn at (975, 25), touching the corner. With topFraction 0.9, the top paddle today starts at x 900 and ends at 1100. It will start at 800, which is 1000 minus 200, and end flush with the right edge. With bottomFraction -0.1, the bottom paddle today starts at -100; it will start at 0.

Positions already inside the range pass through unchanged. With widthFactor 0.5 on that canvas, the ball is still drawn at x 500. With topFraction 0.3, the paddle still starts at 300. Normal play therefore looks the same. A NaN factor fails every comparison and passes through as NaN, which is no worse than today. A zero-height canvas is a separate issue in the fraction calculation, and I leave it alone.

Beyond invoke, the class header comment has to change. It says the ball is placed by widthFactor and heightFactor and the rectangles run along the edges, and it should now say the shapes are kept inside the canvas. The constructor, the public fields and the Function1 signature stay exactly as they are. The screen builds the drawer with the same eight arguments and calls invoke from drawBehind, so nothing there needs to move.

A test should drive invoke with a fake canvas of 1000 by 500. It should check the offsets passed to d_2.b0 and d_2.M for the cases above: (975, 25) for the ball at factors 1 and 0, x 800 for topFraction 0.9, and x 0 for bottomFraction -0.1. It should also cover an oversized radius on a narrow canvas, where the ball should come out at the horizontal centre. Finally, the holders' values should be unchanged after the call.

@@ -2,7 +2,8 @@
  * Draw lambda for a canvas. Each call stores width/height in fraction and shrinks scale when that
  * exceeds 1. It then makes one d_2.b0 call sized by scale and placed by widthFactor and
  * heightFactor, and two d_2.M rectangles in secondaryColor along the top and bottom edges. All
- * positions are read from shared b0_2 holders at draw time.
+ * positions are read from shared b0_2 holders at draw time and are clamped so that every shape is
+ * drawn fully inside the canvas; the holders themselves are never written back.
  */
 package app.pingpong.ui;
 
@@ -47,6 +48,21 @@
     this.bottomFraction = bottomFraction;
   }
 
+  // Keeps value between min and max. When the range is empty (the shape is larger than the canvas
+  // along that axis) the middle of the range is used so the shape stays centred.
+  private static float clampInto(float value, float min, float max) {
+    if (min > max) {
+      return (min + max) / 2.0f;
+    }
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+
   @Override
   public Object invoke(Object p1) {
     final d_2 $this$Canvas = (d_2) p1;
@@ -62,18 +78,28 @@
       scale.g((0.5f / 10) / fraction.e());
     }
     float width = f_2.d($this$Canvas.d());
+    float height = f_2.b($this$Canvas.d());
     float radius = scale.e() * width;
     // Example: on a 1000 by 500 canvas, each rectangle is 200 wide and 25 tall.
-    float paddleHeight = f_2.b($this$Canvas.d()) * 0.05f;
-    float paddleWidth = f_2.d($this$Canvas.d()) * 0.2f;
-    long center = GameLimits.offset(f_2.d($this$Canvas.d()) * widthFactor.e(), f_2.b($this$Canvas.d()) * heightFactor.e());
+    float paddleHeight = height * 0.05f;
+    float paddleWidth = width * 0.2f;
+    // The ball centre is kept at least one radius away from every edge so the whole circle is
+    // drawn. Example: on a 1000 by 500 canvas with radius 25, widthFactor 1 asks for x 1000 and is
+    // drawn at 975; heightFactor 0 asks for y 0 and is drawn at 25.
+    float centerX = clampInto(width * widthFactor.e(), radius, width - radius);
+    float centerY = clampInto(height * heightFactor.e(), radius, height - radius);
+    long center = GameLimits.offset(centerX, centerY);
     d_2.b0($this$Canvas, color, radius, center, 0.0f, null, 120);
-    long gauge0 = GameLimits.offset(f_2.d($this$Canvas.d()) * topFraction.e(), 0.0f);
+    // Each rectangle's left edge is kept between 0 and width minus paddleWidth, 800 in the example,
+    // so the full paddle stays on the canvas.
+    float topX = clampInto(width * topFraction.e(), 0.0f, width - paddleWidth);
+    long gauge0 = GameLimits.offset(topX, 0.0f);
     long gauge1 = t_2.l(paddleWidth, paddleHeight);
     d_2.M($this$Canvas, secondaryColor, gauge0, gauge1, 0.0f, null, 120);
     // The bottom rectangle starts at the height minus its own height, 475 in the example, so it
     // touches the lower edge.
-    long bottomOffset = GameLimits.offset(f_2.d($this$Canvas.d()) * bottomFraction.e(), f_2.b($this$Canvas.d()) - paddleHeight);
+    float bottomX = clampInto(width * bottomFraction.e(), 0.0f, width - paddleWidth);
+    long bottomOffset = GameLimits.offset(bottomX, height - paddleHeight);
     long bottomSize = t_2.l(paddleWidth, paddleHeight);
     d_2.M($this$Canvas, secondaryColor, bottomOffset, bottomSize, 0.0f, null, 120);
     return Unit.INSTANCE;
